The encrypted client has tests for its failure codes, balance changes, status lookups and batch listing. The client without a cipher gets only one happy-path test, and that test compares against a fixed balance.

Nothing checks that the raw client:
- reports "07" for an unknown account,
- reports "51" for a debit above the balance and leaves the balance untouched,
- moves a balance by exactly the amounts sent,
- leaves other batches' transfers out of a bulk listing,
- surfaces an unknown batch as NIPException.

Nothing checks that both clients read the same balance, or that a debit's status can be queried. The handler test also never shows that the reply came back through the chain.

The test class runs one stand-in server and points two clients at it. `service` encrypts through an SSMCipher and works with request and response objects. `plain` has no cipher and takes and returns raw XML strings. The encrypted side has several tests: name enquiry, credit with balance and status, debit with balance, a bulk listing, the "07" and "51" codes, and an unknown batch raising NIPException. The raw side has only `rawXmlOperationsWithoutACipher`. That test calls each operation once, checks each reply with `contains`, and ends by comparing the balance of 3000024921 to a fixed 256.00.

So the raw client's handling of failures is never exercised. An unknown account, a debit above the balance and an unknown batch all go untested on that path. The raw path has its own code in the client: it passes strings straight through, with no cipher and no object mapping. A fault in how it reports codes or errors would go unnoticed.

The first need is a way to read a balance through the raw client. Without it, any raw balance assertion is either a fixed value, as today, or has to borrow the encrypted `balance` helper. I plan a `rawBalance` helper. It sends a BalanceEnquiryRequest through `plain` and takes the text between `<AvailableBalance>` and `</AvailableBalance>`. It asserts that both tags are present before taking the substring, so a reply without them fails with the reply text rather than an index error. It declares NIPException like `balance` does, on the assumption that the raw operations declare the same checked exception, which is probably so.

Writing each raw request by string concatenation, as the existing raw test does, gets unreadable quickly when a session ID from `session()` has to go inside. I want a small `xml` builder instead. It takes a root name and name/value pairs and emits the child elements in the given order. For example, ("TSQuerySingleRequest", "SessionID", "J2") gives "<TSQuerySingleRequest><SessionID>J2</SessionID></TSQuerySingleRequest>". That is the same shape the existing raw test writes by hand. An odd number of fields would fail with an index error on the last name, so the builder throws IllegalArgumentException in that case.

With these two helpers the new raw tests follow the pattern the encrypted ones already use. The first checks the codes:
- An unknown account, 9999999999, must carry "<ResponseCode>07</ResponseCode>".
- A 1000000.00 debit against 1234567890 must carry "<ResponseCode>51</ResponseCode>".
- The raw balance of 1234567890 must be the same before and after the refused debit.

I use 1234567890 and not 3000024921 on purpose, because the fixed 256.00 check depends on nobody else moving 3000024921. No test in the class credits 1234567890, and the encrypted debit only lowers it, so a million is probably far above its balance.

The second test is a credit of 25.50 and a debit of 5.50 against 0123456789, read before and after. It asserts the net +20.00 with `compareTo`, because the raw text's scale is not guaranteed to match. The existing raw test makes the same choice for its 256.00 check. If the balance before is 100.00, the present code has no assertion at all, and the new one demands 120.00. The test also keeps the debit's session ID and queries its status through `plain`, expecting "00". That mirrors the encrypted credit test's use of `status(request.getSessionID())`. The reference RAWMOVE01 is chosen so that no bulk query in the class can pick it up.

The third raw test covers the bulk listing. It sends credits with references RAWLIST01, RAWLIST02 and RAWLISX01, then queries batch "RAWLIST". The assertions:
- Both RAWLIST RecIDs appear.
- The RAWLISX01 RecID does not.
- The first RecID comes before the second.
- The reply holds "<NumberOfRecords>2</NumberOfRecords>".

The order and count mirror what the encrypted bulk test asserts through `getHeader().getNumberOfRecords()` and the record list. The element name NumberOfRecords is probably how the header serialises, given that name. The raw replies the class already checks use element names that match their getters, such as AccountName and AvailableBalance. The negative check needs `assertFalse`, which means a new static import.

The fourth raw test is the unknown batch: `plain.doTransStatusBulkQuery` for NO-SUCH-BATCH, expected to throw NIPException. The encrypted twin already demands this, and the service-down test shows the raw client raising NIPException. A raw reply silently carrying an error string would be the weakness this pins down.

A parity test loops over 0123456789, 1234567890 and 3000024921. For each it asserts that `balance(account).compareTo(rawBalance(account))` is 0, with the account number as the failure message. It reads both values at the same moment, so it is independent of what other tests did earlier. It only reads, so it cannot disturb the fixed 256.00 check.

On the encrypted side, `singleDebitTakesFromTheBalance` discards the debit request after sending it, so nothing checks that a debit can be looked up later. I keep the request in a local, and after the balance assertion I also assert that `status(request.getSessionID())` is "00". This sharpens an existing test without loosening anything.

`CountingHandler` only overrides `handleRequest`, so the handler test shows the request went out through the chain but not that the reply came back through it. I add a static `responses` counter and a `handleResponse` that increments it and returns true. It is static for the same reason `requests` is. The handler test then asserts that `responses` is 1 next to the existing request count. Its comment has to say that both counts hold only while no other test uses CountingHandler. None of the new tests does.

Some comments need mending. The class header says only that the raw client sends raw XML strings. It should also say that the raw client now has its own failure, balance, status and listing tests, read by parsing the replies. In the raw test, the comment on the fixed check says "the short-balance test leaves it unchanged". There are now two short-balance tests, so it should say that the encrypted one leaves 3000024921 unchanged and that the new raw tests use other accounts. The fixed 256.00 assertion itself stays exactly as it is. Turning it into a difference would loosen a check.

Ordering between tests does not matter, because every new balance assertion is a difference, a no-change, or a same-moment comparison. The only order inside a test is the raw debit before its status query, which the new test keeps within one method.

@@ -1,13 +1,16 @@
 /*
  * Runs the JAX-RPC client against one NipStandIn server that is started before the tests and
  * stopped after them. Two clients share that server. One encrypts through an SSMCipher and works
- * with request objects, and the other has no cipher and sends raw XML strings. Because all tests
- * change balances on the same server, most balance checks read the balance before acting and
- * assert the difference rather than a fixed value.
+ * with request objects, and the other has no cipher and sends raw XML strings. The raw client has
+ * its own tests for failure codes, balance moves, status lookups and batch listings, which read
+ * their results by parsing the raw replies. Because all tests change balances on the same server,
+ * most balance checks read the balance before acting and assert the difference rather than a fixed
+ * value.
  */
 package com.obtelin.nip.jaxrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -106,6 +109,33 @@
         return service.doTransStatusSingleQuery(query).getResponseCode();
     }
 
+    /**
+     * Builds a raw request with one child element per name and value pair, in the order given. For
+     * example, ("A", "B", "1") gives "<A><B>1</B></A>".
+     */
+    private static String xml(String root, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        StringBuilder text = new StringBuilder("<").append(root).append('>');
+        for (int i = 0; i < fields.length; i += 2) {
+            text.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
+        }
+        return text.append("</").append(root).append('>').toString();
+    }
+
+    /**
+     * Reads the available balance through the client without a cipher, by taking the text between
+     * the AvailableBalance tags of the raw reply. Each call uses a fresh session ID.
+     */
+    private static BigDecimal rawBalance(String account) throws NIPException {
+        String reply = plain.doBalanceEnquiry(xml("BalanceEnquiryRequest", "SessionID", session(), "AccountNumber", account));
+        int start = reply.indexOf("<AvailableBalance>");
+        int end = reply.indexOf("</AvailableBalance>");
+        assertTrue("no available balance in " + reply, start >= 0 && end > start);
+        return new BigDecimal(reply.substring(start + "<AvailableBalance>".length(), end).trim());
+    }
+
     @Test
     public void nameEnquiry() throws Exception {
         NESingleRequest request = new NESingleRequest();
@@ -131,8 +161,20 @@
     @Test
     public void singleDebitTakesFromTheBalance() throws Exception {
         BigDecimal before = balance("1234567890");
-        assertEquals("00", service.doFTSingleDebit(debit("1234567890", "30.00")).getResponseCode());
+        FTSingleDebitRequest request = debit("1234567890", "30.00");
+        assertEquals("00", service.doFTSingleDebit(request).getResponseCode());
         assertEquals(before.subtract(new BigDecimal("30.00")), balance("1234567890"));
+        // Like the credit, the debit can be looked up afterwards by its own session ID.
+        assertEquals("00", status(request.getSessionID()));
+    }
+
+    @Test
+    public void bothClientsReadTheSameBalance() throws Exception {
+        // Both reads happen at the same moment, so the check holds whatever earlier tests did, and
+        // it only reads, so it moves no balance.
+        for (String account : new String[] { "0123456789", "1234567890", "3000024921" }) {
+            assertEquals(account, 0, balance(account).compareTo(rawBalance(account)));
+        }
     }
 
     @Test
@@ -181,6 +223,14 @@
         service.doTransStatusBulkQuery(query);
     }
 
+    /**
+     * The raw client must report an unknown batch the same way, not as a reply string.
+     */
+    @Test(expected = NIPException.class)
+    public void rawUnknownBatchReachesTheCallerAsNIPException() throws Exception {
+        plain.doTransStatusBulkQuery(xml("TSQueryBulkRequest", "BatchNumber", "NO-SUCH-BATCH"));
+    }
+
     @Test
     public void rawXmlOperationsWithoutACipher() throws Exception {
         assertTrue(plain.doNameEnquiry("<NESingleRequest><AccountNumber>1234567890</AccountNumber></NESingleRequest>")
@@ -200,9 +250,57 @@
         assertTrue(plain.doTransStatusBulkQuery("<TSQueryBulkRequest><BatchNumber>RAWBATCH</BatchNumber></TSQueryBulkRequest>")
                 .contains("<RecID>RAWBATCH01</RecID>"));
         // This checks a fixed value, so it depends on the account's starting balance and on no
-        // other test moving it. The short-balance test leaves it unchanged, and the net here is
-        // +10.00 − 4.00 = +6.00. compareTo ignores scale, so 256.0 would also pass.
+        // other test moving it. The encrypted short-balance test leaves it unchanged, the raw tests
+        // below use other accounts, and the net here is +10.00 − 4.00 = +6.00. compareTo ignores
+        // scale, so 256.0 would also pass.
         assertEquals(0, new BigDecimal("256.00").compareTo(balance("3000024921")));
+    }
+
+    @Test
+    public void rawUnknownAccountAndShortBalanceComeBackAsTheirCodes() throws Exception {
+        assertTrue(plain.doNameEnquiry(xml("NESingleRequest", "AccountNumber", "9999999999"))
+                .contains("<ResponseCode>07</ResponseCode>"));
+        // This uses 1234567890 rather than 3000024921 so that the fixed balance check above is not
+        // disturbed even if the debit were wrongly accepted.
+        BigDecimal before = rawBalance("1234567890");
+        assertTrue(plain.doFTSingleDebit(xml("FTSingleDebitRequest", "SessionID", session(), "AccountNumber", "1234567890",
+                "Amount", "1000000.00")).contains("<ResponseCode>51</ResponseCode>"));
+        assertEquals(before, rawBalance("1234567890"));
+    }
+
+    @Test
+    public void rawCreditAndDebitMoveTheBalanceByTheirAmounts() throws Exception {
+        // Reading the balance first keeps the assertion true whatever earlier tests did to this
+        // account. For example, 100.00 before must become 120.00 after.
+        BigDecimal before = rawBalance("0123456789");
+        assertTrue(plain.doFTSingleCredit(xml("FTSingleCreditRequest", "SessionID", session(), "AccountNumber", "0123456789",
+                "PaymentReference", "RAWMOVE01", "Amount", "25.50")).contains("<ResponseCode>00</ResponseCode>"));
+        String debitSession = session();
+        assertTrue(plain.doFTSingleDebit(xml("FTSingleDebitRequest", "SessionID", debitSession, "AccountNumber", "0123456789",
+                "Amount", "5.50")).contains("<ResponseCode>00</ResponseCode>"));
+        // compareTo is used because the scale of the raw text is not fixed.
+        assertEquals(0, before.add(new BigDecimal("20.00")).compareTo(rawBalance("0123456789")));
+        // The status query reuses the debit's own session ID.
+        assertTrue(plain.doTransStatusSingleQuery(xml("TSQuerySingleRequest", "SessionID", debitSession))
+                .contains("<ResponseCode>00</ResponseCode>"));
+    }
+
+    @Test
+    public void rawBulkStatusQueryListsOnlyTheTransfersOfTheBatch() throws Exception {
+        // The first two references start with RAWLIST and the third does not, so the listing must
+        // hold exactly the first two, in the order they were sent.
+        plain.doFTSingleCredit(xml("FTSingleCreditRequest", "SessionID", session(), "AccountNumber", "0123456789",
+                "PaymentReference", "RAWLIST01", "Amount", "1.00"));
+        plain.doFTSingleCredit(xml("FTSingleCreditRequest", "SessionID", session(), "AccountNumber", "0123456789",
+                "PaymentReference", "RAWLIST02", "Amount", "2.00"));
+        plain.doFTSingleCredit(xml("FTSingleCreditRequest", "SessionID", session(), "AccountNumber", "0123456789",
+                "PaymentReference", "RAWLISX01", "Amount", "3.00"));
+        String reply = plain.doTransStatusBulkQuery(xml("TSQueryBulkRequest", "BatchNumber", "RAWLIST"));
+        assertTrue(reply.contains("<NumberOfRecords>2</NumberOfRecords>"));
+        assertTrue(reply.contains("<RecID>RAWLIST01</RecID>"));
+        assertTrue(reply.contains("<RecID>RAWLIST02</RecID>"));
+        assertFalse(reply.contains("<RecID>RAWLISX01</RecID>"));
+        assertTrue(reply.indexOf("<RecID>RAWLIST01</RecID>") < reply.indexOf("<RecID>RAWLIST02</RecID>"));
     }
 
     @Test(expected = NIPException.class)
@@ -219,6 +317,11 @@
          * HandlerInfo. It is never reset, so it counts every request through this chain.
          */
         static int requests;
+        /**
+         * Counts replies the same way and for the same reason, so a test can tell that the reply
+         * came back through the chain.
+         */
+        static int responses;
 
         @Override
         public QName[] getHeaders() {
@@ -230,6 +333,13 @@
         public boolean handleRequest(MessageContext context) {
             requests++;
             // Returning true lets the chain go on to the call.
+            return true;
+        }
+
+        @Override
+        public boolean handleResponse(MessageContext context) {
+            responses++;
+            // Returning true lets the reply go on to the caller.
             return true;
         }
     }
@@ -246,8 +356,9 @@
         NFPBankInterface stub = (NFPBankInterface) ports.getPort(port, NFPBankInterface.class);
         assertTrue(stub.nameenquirysingleitem("<NESingleRequest><AccountNumber>0123456789</AccountNumber></NESingleRequest>")
                 .contains("<AccountName>ADA OBI</AccountName>"));
-        // Exactly one request passed through the handler, which holds only while no other test
-        // uses CountingHandler.
+        // Exactly one request went out and one reply came back through the handler, which holds
+        // only while no other test uses CountingHandler.
         assertEquals(1, CountingHandler.requests);
+        assertEquals(1, CountingHandler.responses);
     }
 }
